A controller from this factory always takes its locale and environment from the injected providers. Sometimes a sheet needs a specific locale or environment instead: a language the user picked, a preview, or a test against a given environment. Today the only way is to build a whole new factory and hand-write the module and all five providers just to change one value. Callers need a way to take an existing factory and get one that uses a given locale or environment. The other dependencies should stay as they are, and the original factory should be left untouched.

The factory holds a FinancialConnectionsSheetNativeModule and five InstanceProvider fields. create draws one value from each provider on every call and passes them, in navigator, options, scheduler, locale, environment order, to the static provide. That method calls the module's invokeSuspend and runs the result through ProvisionChecks.create. Every field is final and set only by the constructor, which the static of mirrors. So the locale and environment a controller sees are whatever localeProvider and sizeokioProvider return when create runs.

That is fine for the normal injected path, but it leaves no seam for fixing one of those values. A caller who wants a German-language sheet while the locale provider answers with the device locale has to call of again. That means restating the module and re-supplying the navigator, options and scheduler providers it has no reason to touch. The same applies to the environment. Rewiring six positional arguments to change one is awkward and easy to get wrong when the call sites move.

I want derivation, not mutation. The fields stay final, and a new instance method returns a fresh factory with the same module and the same four other providers. The locale slot holds a provider that always answers the given value. A second method does the same for the environment slot. Because each derived factory copies whatever providers it currently holds, the two calls chain in either order and both pins survive. The original factory keeps its own providers, so code that already holds it sees no change.

I considered adding overloads of create or provide that take a Locale or SheetEnvironment directly. I do not take that route. Every call site would then have to carry the override, while a derived factory can be handed around as an InstanceFactory like any other, and its invoke still goes through create. Making the fields non-final with setters would also work, but it changes behaviour for everyone sharing the instance, which is exactly what I want to avoid.

The constant provider is a small private static generic helper that returns an anonymous InstanceProvider whose invoke returns the captured value. This relies on InstanceProvider probably being an interface whose only abstract method is invoke, which is how this class uses it. That still has to be checked before the change lands. A lambda would be shorter, but the anonymous class reads the same as the rest of the file and does not depend on the type being marked functional.

Take an example. localeProvider answers Locale.US and sizeokioProvider answers some environment E1. Today, and after the change on the original factory, create calls invokeSuspend with US and E1. On factory.withLocale(Locale.GERMANY), create calls invokeSuspend with GERMANY and E1, still drawing the navigator, options, scheduler and environment fresh each time. On factory.withLocale(Locale.GERMANY).withEnvironment(E2), the module receives GERMANY and E2 on every call. The argument order into provide is unchanged, so the comment about matching invokeSuspend stays true.

On edge cases: a pinned null is passed through exactly as a provider returning null would be. I am not adding a check that the provider path never had. The comment in create says every call pulls new values from all five providers and that nothing is cached. That is still literally true, because the pinned slot is still a provider invoked per call, but it would now mislead. I extend it to say a derived factory's pinned provider returns the same value each time. The header comment gains a sentence describing the derivation. The constructor, of and provide keep their signatures, so existing wiring compiles as before.

A test should build a factory with recording fakes. It should check that withLocale passes the pinned locale while the other four values still come from their providers on each create. It should check that chaining both methods pins both, and that the original factory still passes its provider's locale and environment after a derived one has been made.

@@ -4,6 +4,8 @@
  * SheetEnvironment. invoke calls create, which draws one value from each provider per call and
  * passes them, along with the module, to the static provide. provide calls the module's
  * invokeSuspend with the values in that order and runs the result through ProvisionChecks.create.
+ * withLocale and withEnvironment derive a new factory that shares the module and the other
+ * providers but always supplies the given locale or environment; the original is left unchanged.
  */
 package o;
 
@@ -43,9 +45,27 @@
     this.sizeokioProvider = sizeokioProvider;
   }
 
+  /**
+   * Returns a factory with the same module and providers, except that every controller it creates
+   * receives {@code locale} instead of a value drawn from the locale provider.
+   */
+  public FinancialSheetControllerFactory withLocale(Locale locale) {
+    return new FinancialSheetControllerFactory(module, rationaleProvider, argumentProvider, minuteProvider, fixed(locale), sizeokioProvider);
+  }
+
+  /**
+   * Returns a factory with the same module and providers, except that every controller it creates
+   * receives {@code environment} instead of a value drawn from the environment provider.
+   */
+  public FinancialSheetControllerFactory withEnvironment(SheetEnvironment environment) {
+    return new FinancialSheetControllerFactory(module, rationaleProvider, argumentProvider, minuteProvider, localeProvider, fixed(environment));
+  }
+
   public SheetController create() {
     // Each call pulls new values from all five providers, so the arguments reflect whatever the
-    // providers supply at that moment. Nothing is cached here.
+    // providers supply at that moment. Nothing is cached here. In a factory derived through
+    // withLocale or withEnvironment, the pinned slot holds a provider that returns the same value
+    // on every call; the remaining providers are still drawn per call.
     return provide(module, rationaleProvider.invoke(), argumentProvider.invoke(), minuteProvider.invoke(), localeProvider.invoke(), sizeokioProvider.invoke());
   }
 
@@ -58,6 +78,16 @@
     return new FinancialSheetControllerFactory(module, rationaleProvider, argumentProvider, minuteProvider, localeProvider, sizeokioProvider);
   }
 
+  private static <T> InstanceProvider<T> fixed(final T value) {
+    // A provider that answers the same value on every invoke, used for pinned slots.
+    return new InstanceProvider<T>() {
+      @Override
+      public T invoke() {
+        return value;
+      }
+    };
+  }
+
   public static SheetController provide(
       FinancialConnectionsSheetNativeModule instance,
       SheetNavigator rationale, SheetConfig.Options argument,
